When a category and product-group request fails, the caller of `getCategoryByProduct` is told nothing: the returned LiveData stays empty, exactly as it does while loading, so a screen cannot show an error or offer another attempt. A caller should optionally be able to observe the failure of its own request, including a response lost before delivery.

Calls made with `showDialog` false should also leave the progress dialog alone. Today they still close it, which can close another request's dialog, and they lose the response when the context is not a `BaseActivity`. Existing calls must keep compiling.

The method returns a `MutableLiveData` that gets a value in one place only, the success handler. When the request fails, `doOnError` logs the message and closes the dialog, and the error consumer logs the throwable. Nothing reaches the caller, so an empty LiveData means either that the request is still running or that it ended in failure. A screen that observes it cannot tell these two states apart.

The second problem is in how the dialog is handled. Opening it depends on `showDialog`, but closing it does not: both the success handler and `doOnError` cast `context` to `BaseActivity` and call `dismissDialog()` every time. A call that asked for no dialog can therefore close one that another request opened on the same activity. With a context that is not a `BaseActivity`, the cast itself throws. On the success path this happens before `data.setValue(response)`, so the catch block prints the exception and a perfectly good response is dropped.

Take `showDialog` false, an application context and a successful response. At present the cast throws a `ClassCastException`, the catch prints it, and the returned LiveData keeps its null value. With the new lines `progressActivity` is null, the dismissal is skipped, the response is logged and the LiveData receives it. Now take `showDialog` true, a `BaseActivity` and a request that fails with an `IOException` whose message is "timeout". At present the log gets "timeout" and then "java.io.IOException: timeout", the dialog closes, and the caller sees nothing. Afterwards the logging and the dismissal are the same, and the `errorData` passed by the caller also receives that `IOException`.

For the failure channel I choose an optional last parameter, a `MutableLiveData<Throwable>` that defaults to null. One error LiveData held by the repository would be the obvious alternative, but each call already returns its own result object, and a shared error object would mix the failures of overlapping requests. A plain callback would be per call too, but it would lose the lifecycle handling that observers of the result already get. Wrapping the result in a success-or-error type would be neat, but it would change the return type. The view model stores that return value in its own field, so it would have to change as well.

For the dialog, I resolve the activity once at the start: `progressActivity` is the cast context when `showDialog` is true and null otherwise. Opening and both closings then go through that one value, so they cannot disagree. The cast still throws before the request is sent if a caller asks for a dialog with an unsuitable context. That is a programming error, and I want it to stay loud.

I keep the dismissal in `doOnError` instead of moving it into the error consumer. If `dismissDialog()` throws there, for example because the window is already gone, RxJava combines both exceptions and still passes them to the error consumer, which can then report them. The same exception thrown inside the consumer would go to RxJava's global error handler. This order also means that the dialog is closed before an observer of `errorData` reacts, so an observer that opens its own message or starts a new request does not have it closed again.

The catch block needs some care. An exception there can come from the dismissal or the response logging, in which case the response never arrives and the caller should hear about it. It can also come from an observer of the result, because `setValue` calls active observers directly. By then `data` already holds the response, and reporting a failed request would be wrong. Checking whether `data.value` is still null separates the two cases, and the stack trace is printed in both.

One visible difference remains for existing callers: a call with `showDialog` false no longer closes a dialog that somebody else opened. A screen that opens the dialog itself and relies on this call to close it would now keep it open, so the callers that pass false still have to be checked. A caller that reuses one `errorData` for several requests keeps the old failure until a new one replaces it, and the parameter comment says so.

Tests should replace the Android main scheduler and run LiveData synchronously. They should pin down that a failure reaches `errorData` and leaves the result empty, that a success does the reverse, and that a non-activity context with `showDialog` false gets its response. One more case should have an observer of the result throw and check that `errorData` stays unset.

@@ -3,7 +3,8 @@
  * series, and returns it as LiveData. getCategoryByProduct puts the filters into a string map and
  * turns it into a JSON request body. It makes the call on an IO thread and handles the result on
  * the main thread. The returned MutableLiveData starts empty and gets a value only on success; on
- * failure the code logs the error and closes the progress dialog.
+ * failure the code logs the error and hands it to the errorData of that call, if the caller passed
+ * one. The progress dialog is opened and closed only by calls that ask for it with showDialog.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -38,6 +39,17 @@
         return mRepository!!
     }
 
+    /**
+     * Requests the category and product-group data for the given filters.
+     *
+     * @param context must be a BaseActivity when showDialog is true; any context will do otherwise.
+     * @param showDialog whether this call shows the progress dialog while it runs. A call that
+     * passes false never touches the dialog, so it cannot close the one of another request.
+     * @param errorData receives, on the main thread, the error of this request if it fails or if
+     * its response cannot be delivered. It is not cleared here, so a caller that uses the same
+     * object for several requests keeps the last error until a new one replaces it.
+     * @return LiveData that stays empty until the response arrives, and for good on failure.
+     */
     fun getCategoryByProduct(
         context: Context,
         authToken : String,
@@ -47,7 +59,8 @@
         vehiclePlanTBSr:String,
         toDate:String,
         billingSrs:String,
-        showDialog: Boolean): MutableLiveData<ApiResponseModels.CategoryGroupResponse> {
+        showDialog: Boolean,
+        errorData: MutableLiveData<Throwable>? = null): MutableLiveData<ApiResponseModels.CategoryGroupResponse> {
         val data = MutableLiveData<ApiResponseModels.CategoryGroupResponse>()
         val map = HashMap<String, String>()
             map["userID"] =  userID;
@@ -58,25 +71,34 @@
         AppLog.printLog("RequestMap", Gson().toJson(map))
         // The context must be a BaseActivity whenever showDialog is true, or this cast throws
         // before any request is sent.
-        if (showDialog) (context as BaseActivity).showDialog()
+        // It stays null when no dialog is wanted, so that this call closes only what it opened.
+        val progressActivity = if (showDialog) context as BaseActivity else null
+        progressActivity?.showDialog()
         apiInterface!!.GetCategoryProductGroup(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError { e ->
                 AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
+                // An exception thrown here still reaches the error consumer below, together with e.
+                progressActivity?.dismissDialog()
             }.subscribe({ response ->
                 try {
-                    (context as BaseActivity).dismissDialog()
+                    // Close the dialog first: an observer of data may open it again for a
+                    // request of its own.
+                    progressActivity?.dismissDialog()
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
-                    // This runs only after the cast to BaseActivity above succeeds. If the cast
-                    // fails, the catch swallows the error and observers never get the response.
                     data.setValue(response)
                 } catch (e: Exception) {
                     println(e.printStackTrace())
+                    // If data already holds the response, one of its observers threw, and the
+                    // request itself did not fail.
+                    if (data.value == null) {
+                        errorData?.setValue(e)
+                    }
                 }
             })
             { t ->
                 AppLog.printLog("ThrowableError", t.toString())
+                errorData?.setValue(t)
             }
         return data
     }
